The package queries run on whatever thread the game calls them from, which is often the game loop, and they ask the package manager for much more than they use. The single-package check requests the package's full activity list only to find out whether the lookup throws. The "any other package" check pulls full package records for every installed package on each call, although it only compares names. Both should return the same answers as today while moving as little data as possible, so the calling thread stalls for less time.

The two package queries and isOnline are the only methods in this class that do their work synchronously on the caller's thread. Everything that shows UI is posted to uiThread, but isPackageInstalled and isAnyOtherPackageInstaled call into the package manager directly and return a boolean. In a game that usually means the render or logic thread, so whatever these calls cost shows up as a hitch in the frame where they run.

isPackageInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES and discards the result. The only information used is whether NameNotFoundException is thrown. GET_ACTIVITIES tells the package manager to collect every activity declared by the package, build an ActivityInfo for each, and parcel all of that across the binder back to this process. For a large app that can be dozens of entries, and none of them are read. The flag adds cost without changing the answer, because a package that is not installed throws regardless of the flags.

isAnyOtherPackageInstaled calls getInstalledPackages(0), which returns a PackageInfo for every package visible to the app, system packages included. Each PackageInfo carries version data and an embedded ApplicationInfo. The loop then reads only packageName. The heavy part is the size of the list: on a typical device it holds hundreds of entries, all parcelled in one transaction and unparcelled into objects here.

For the single lookup I can switch to getApplicationInfo(packageName, 0). It throws the same PackageManager.NameNotFoundException for a missing package, so the try/catch and both return values stay as they are. It returns only the application record instead of a package record that wraps one, and with flag 0 no component lists are gathered. I also considered keeping getPackageInfo and only dropping the flag to 0. That removes the biggest cost, but it still builds the outer PackageInfo that nobody reads. getApplicationInfo is just as direct and lighter.

For the listing I can switch to getInstalledApplications(0). With flag 0 it covers the same set of installed packages as getInstalledPackages(0), and ApplicationInfo exposes packageName through its PackageItemInfo base, so the comparison stays the same. Each entry is strictly smaller, because a PackageInfo holds an ApplicationInfo plus more. I also want to walk the list by index instead of with the enhanced for loop. The returned list is random-access, so this avoids allocating an iterator on every call. I read packageName into a local once per entry rather than dereferencing it twice. Keeping startsWith ahead of equals is right as it is, since most packages fail the prefix test and never reach the equality check.

A bigger change would be to remember the results between calls, or to move these queries off the caller's thread. Remembering results would go stale when the user installs or removes an app while the game runs, and it adds state this class does not have today. Going asynchronous would change the NativeUi contract that callers rely on, since they expect a boolean back immediately. Requesting less data keeps the contract and the freshness and still cuts most of the cost.

Edge cases keep their current behaviour. A missing package still yields false from isPackageInstalled through the NameNotFoundException branch. In isAnyOtherPackageInstaled the broad catch of Exception stays, so a failed listing still returns false because result is set only just before break. The case where the only matching package is packageName itself still returns false, since the equals test excludes it. I will update the comments that mention the flags so they describe the new calls, and extend the class header, which says the query methods run on the caller's thread, to say they request only the lightest records that answer the question.

Some examples. Suppose startingWith is "com.a." and packageName is "com.a.x". With "com.a.x" and "com.a.y" installed, the current code walks PackageInfo objects, finds "com.a.y", and returns true. The new code walks ApplicationInfo objects, finds the same name, and returns true. With only "com.a.x" installed, both versions skip it on the equals test and return false. isPackageInstalled("com.a.x") returns true in both versions. For an uninstalled "com.a.z", getPackageInfo and getApplicationInfo both throw NameNotFoundException, so both versions return false. The only difference is how much data crosses the binder before each answer.

The imports need one adjustment. ApplicationInfo from android.content.pm has to be imported. PackageInfo is no longer referenced anywhere in the class, so I replace its import rather than leave it dangling. No public signature changes, and both callers construct the class exactly as before.

The existing test for this class should check that the answers match across the cases above. Where the package manager is stubbed, the stub now has to answer getApplicationInfo and getInstalledApplications instead of the package-info calls. A test should confirm that isPackageInstalled returns true for a known package and false when NameNotFoundException is thrown. It should also confirm that isAnyOtherPackageInstaled returns true only when a prefix match other than packageName exists, and false when the listing throws.

@@ -3,7 +3,8 @@
  * installed-package queries behind the NativeUi interface. Each method that shows UI or starts an
  * activity posts a task to uiThread, which builds the dialog or intent from the final parameters
  * it captured. The two store methods try the market scheme first and fall back to a web URL. The
- * query methods run on the caller's thread and return at once.
+ * query methods run on the caller's thread and return at once, so they ask the package manager
+ * only for the lightest records that answer them.
  */
 package com.welsanix.nebengine.nativeui;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -200,8 +201,10 @@
     public boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = androidApplication.getPackageManager();
         try {
-            // Only whether the lookup throws matters; the returned PackageInfo is discarded.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only whether the lookup throws matters; the returned record is discarded. The
+            // application record with flag 0 spares the package manager from collecting and
+            // sending the package's activity list, which nothing here reads.
+            packageManager.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -213,12 +216,16 @@
         PackageManager packageManager = androidApplication.getPackageManager();
         boolean result = false;
         try {
-            // Flag 0 asks for no extra details, since only package names are compared.
-            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-            for (PackageInfo p : packages) {
+            // Application records carry the package name and are smaller than package records,
+            // so listing every installed package moves less data per call. Flag 0 asks for no
+            // extra details, since only package names are compared.
+            List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+            // Indexed access walks the returned list without allocating an iterator.
+            for (int i = 0, n = applications.size(); i < n; i++) {
+                String name = applications.get(i).packageName;
                 // Example: startingWith "com.a." and packageName "com.a.x" with "com.a.y"
                 // installed gives true; with only "com.a.x" installed it gives false.
-                if (p.packageName.startsWith(startingWith) && !p.packageName.equals(packageName)) {
+                if (name.startsWith(startingWith) && !name.equals(packageName)) {
                     result = true;
                     break;
                 }
